On a device with no app that can open a web page, tapping a support, service or help link does nothing the user can see: the failure goes to the log or a stack trace and the screen stays as it was. The page address is known at that moment but never reaches the user. When such a link cannot be opened, the user should be offered the address through the system's share sheet, so it can be sent or saved elsewhere. Devices with a browser should behave exactly as today, and an empty address should not be offered.

Three methods here open a page directly: openSupportLink, openMoreLink and openHelpPage. Each asks getSupportUrl for an address, puts it in a VIEW intent and starts it. Each also catches ActivityNotFoundException, so a device without a browser does not crash. The catch blocks stop there, though: the first two write an error under the "Open More Link" tag and the third prints a stack trace. From the user's side the tap is simply ignored, which is a poor result for people who are looking for help.

The cause is that the failure is treated purely as a developer's concern. In the two link methods the address is not even at hand in the catch block, because it is computed inline inside the call to Uri.parse and dropped. openHelpPage already keeps it in a local named url. So the first step is to hold the address in a local in the other two as well, computed before the try. That does not alter which exceptions escape in practice: the try only catches ActivityNotFoundException, and building an address has no reason to raise that one, so anything else it throws passes through to the caller before and after.

For the fallback I want something that works without a browser and without new text to translate. A SEND intent of type text/plain, wrapped by Intent.createChooser, fits: the system draws the sheet, and a null title leaves the wording to it. A toast or dialog would need a new string resource, which lies outside this class. Returning a boolean so that callers can react would push the same work onto every screen. Silently copying to the clipboard would replace what the user has there and, on many platform versions, tell them nothing.

All three methods need the same fallback, so it belongs in one private helper that takes a context and the address. The existing logging stays where it is, ahead of the fallback, so whoever reads the log still sees that no browser was found. openHelpPage keeps its stack trace for the same reason, and it keeps its intent without the BROWSABLE category; I have no cause to align it with the others here.

Take openHelpPage with the topic "IAPHELP" on a device that has no browser. Today startActivity throws, the stack trace is printed and the method returns with nothing on screen. With the fallback the same exception is caught and the trace printed, then a chooser opens whose inner intent carries the very address that the VIEW intent held. On a device with a browser, the first startActivity succeeds, the catch block is never entered and the user sees the page as now.

Two edge cases matter. The address can probably be empty when the template resource behind getSupportUrl is missing, and a share sheet holding blank text would be worse than nothing, so the helper returns early for a zero-length address. A stripped-down device might also lack the chooser itself; starting it would then throw ActivityNotFoundException from inside a catch block, where the surrounding try no longer protects it. The helper therefore has its own catch, which logs, so these methods still return normally in that situation.

The fallback starts from the same context as the failed intent and adds no flags, so it asks nothing of the context that the VIEW intent did not already ask. Screens that take only the address string and start their own intent, as the about page does with "LGLDataCollect", are not affected. Two comments do become untrue: the one saying openSupportLink only logs the failure, and the one saying a missing handler in openHelpPage only prints the stack trace. Both have to describe the new outcome.

A test should use a context whose startActivity throws for VIEW, then check for each of the three methods that the next intent is a chooser around a text/plain SEND whose text equals the address first tried. It should also check that a working VIEW starts exactly one activity, that an empty address starts no chooser, and that a context which refuses both intents lets the method return without throwing.

@@ -107,16 +107,19 @@
 
     /**
      * Opens the "Full" support page for str through a browsable VIEW intent; when no activity can
-     * handle it, the failure is only logged and the method returns normally.
+     * handle it, the failure is logged, the address is offered to other apps through the share
+     * sheet, and the method returns normally.
      */
     public static void openSupportLink(final Context context, final String str) {
+        final String url = getSupportUrl(context, "Full", str);
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setData(Uri.parse(getSupportUrl(context, "Full", str)));
+            intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             TmmsLogger2.errorTagged("Open More Link", " no browser could be opened for link");
+            shareUnopenedLink(context, url);
         }
     }
 
@@ -125,13 +128,15 @@
      * intent from the fragment's activity.
      */
     public static void openMoreLink(final FragmentActivity fragmentActivity, final String str) {
+        final String url = getSupportUrl(fragmentActivity, "SERVICE", str);
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setData(Uri.parse(getSupportUrl(fragmentActivity, "SERVICE", str)));
+            intent.setData(Uri.parse(url));
             fragmentActivity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             TmmsLogger2.errorTagged("Open More Link", " no browser could be opened for link");
+            shareUnopenedLink(fragmentActivity, url);
         }
     }
 
@@ -601,10 +606,12 @@
         String url = getSupportUrl(host, "Full", topic);
         try {
             // Unlike openSupportLink, this intent has no BROWSABLE category, and a missing handler
-            // only prints the stack trace.
+            // prints the stack trace instead of logging an error. The address is then shared in
+            // the same way.
             host.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
+            shareUnopenedLink(host, url);
         }
     }
 
@@ -793,6 +800,27 @@
         }
     }
 
+    /**
+     * Offers the address of a page that no activity could open to the apps that accept plain text,
+     * so the user can still send or save it. An empty address is not offered.
+     */
+    private static void shareUnopenedLink(final Context context, final String url) {
+        if (url.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", url);
+        try {
+            // A null title leaves the wording of the chooser to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException unused) {
+            // The callers are already in their own catch block, so a missing chooser must be
+            // handled here.
+            TmmsLogger2.errorTagged("Open More Link", " no chooser could be opened for link");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throw compiles as a plain Throwable and a checked
